Stored customization can only be removed through deleteUserCustomize, which always targets the customfile entry. A user's saved one-touch job cannot be removed at all. Callers also cannot tell whether anything was deleted. Any stored customization file should be deletable by name, with an indication of whether the provider removed something.

Today saveFile and getFile both accept a file name and build the same kind of URI: CONTENT_PROVIDER plus the file name, with the user hash as the user query parameter. Deletion does not follow that pattern. deleteUserCustomize hard-codes USER_CUSTOMIZE_FILE_NAME and discards the row count from mResolver.delete. Its own comment says that a file saved under ONE_TOUCH_JOB_FILE_NAME for the same user is left in place. The one-touch job is probably written through saveFile with "oneTouchJob", so a caller can create it and read it back but has no way to clear it. A caller that wants to know whether a file existed before deleting it has no signal either.

I want a public method that takes the user hash and a file name, like saveFile and getFile. It builds the URI the same way and returns true when the resolver reports more than zero deleted rows. I could instead add a second hard-coded method just for the one-touch job. That would duplicate the URI building, though, and the file-name constants already exist for exactly this kind of call. deleteUserCustomize stays public and void, and it delegates to the new method with USER_CUSTOMIZE_FILE_NAME, ignoring the result. Existing callers that call it with only a user hash still compile and see the same behaviour: one delete on the same URI, with no report of a missing file. Its comment needs updating so it points to the new way of removing the one-touch file.

Two examples. With userHash "abc" and fileName "oneTouchJob", the current code has no path that deletes that URI. The new method deletes CONTENT_PROVIDER + "oneTouchJob" with user=abc and returns true if the provider answers 1, or false if it answers 0. deleteUserCustomize("abc") issues the same delete on the customfile URI as before and still returns nothing.

Exceptions from the resolver still propagate unchanged, as in every other file method. A test should pin three things: the URI passed to delete for a given name and hash, true for a positive count and false for zero, and that deleteUserCustomize still targets customfile.

@@ -771,6 +771,28 @@
 
 
 	/**
+	 * カスタマイズ情報削除（ファイル指定）
+	 * ファイル名の指定はPersonalizationServiceAccessor.で始まる定数のみ
+	 * PersonalizationServiceAccessor.USER_CUSTOMIZE_FILE_NAME
+	 * PersonalizationServiceAccessor.ONE_TOUCH_JOB_FILE_NAME
+	 *
+	 * @param userHash セッション名
+	 * @param fileName ファイル名
+	 * @return true when the provider reports at least one deleted row, otherwise false
+	 * @throws IllegalStateException Thrown when permission not granted to this application.
+	 * @throws Exception
+	 */
+	public boolean deleteFile(String userHash, String fileName) throws IllegalStateException, Exception {
+
+		// Uses the same URI scheme as saveFile and getFile, so only the file stored under the
+		// same file name and user hash is removed.
+		Builder uriBuilder = Uri.parse(CONTENT_PROVIDER + fileName).buildUpon();
+		uriBuilder.appendQueryParameter(KEY_USER, userHash);
+
+		return mResolver.delete(uriBuilder.build(), null, null) > 0;
+	}
+
+	/**
 	 * カスタマイズ情報取得
 	 * ファイル名の指定はPersonalizationServiceAccessor.で始まる定数のみ
 	 * PersonalizationServiceAccessor.USER_CUSTOMIZE_FILE_NAME
@@ -835,12 +857,8 @@
 	public void deleteUserCustomize(String userHash) throws IllegalStateException, Exception {
 
 		// Only USER_CUSTOMIZE_FILE_NAME is deleted here; a file saved under
-		// ONE_TOUCH_JOB_FILE_NAME for the same user is left in place.
-		Builder uriBuilder = Uri.parse(CONTENT_PROVIDER + USER_CUSTOMIZE_FILE_NAME).buildUpon();
-		uriBuilder.appendQueryParameter(KEY_USER, userHash);
-
-		// The number of deleted rows returned by delete is ignored, so a missing file is not
-		// reported to the caller.
-		mResolver.delete(uriBuilder.build(), null, null);
+		// ONE_TOUCH_JOB_FILE_NAME for the same user is left in place and can be removed with
+		// deleteFile. The result is ignored, so a missing file is not reported to the caller.
+		deleteFile(userHash, USER_CUSTOMIZE_FILE_NAME);
 	}
 }
